A title that is wider than the colored band is simply cut off at the right edge, often in the middle of a letter, so nobody can tell that part of the name is missing. Titles that don't fit should visibly end in three dots instead. Titles that can be read in full today must look the same, and the title that callers set and read back must stay complete.

When there is a title, paintBorder clips to the band with clipRect and then draws the whole string starting at x + PADDING + 2. Nothing compares the width of the string with the width of the band, so the clip alone decides where a long title ends, and that can fall in the middle of a glyph. Some editors set the title from a record title, which is probably text of arbitrary length, and others take it from resource bundles, where a translation may well be longer than the layout allows for. In a narrow panel the user then sees a fragment that looks like a complete name.

I shorten the text at the moment of painting, in a small helper that takes the title, the metrics and the room there is. Shortening it in the setter is no alternative: the width is only known while painting and changes on every resize, and callers compare getText() with the record title to decide whether to set it again, so the stored title has to stay whole. Widening the insets or wrapping the title would shift layouts, which is a much larger change than the problem deserves.

The room is width - PADDING - 2, everything from the start of the text to the right edge of the band. I considered keeping the left margin on the right side as well, but then a title that ends close to the edge and is readable today would lose letters. The helper drops one code point at a time from the end and appends three dots until the result fits, so a surrogate pair is never split. Titles are short and measuring is cheap, so a plain loop is enough. The metrics are currently fetched before the antialiasing hint is set, which hardly matters for the ascent but can make measured widths differ from the drawn ones, so the hint has to come first.

Take a font in which every character is 8 pixels wide and a band that leaves 95 pixels for text. "Integrated hardware" needs 152 pixels, so today eleven letters and most of a twelfth appear and the rest vanishes. With the helper, eight letters plus the dots take 88 pixels and nine would take 96, so "Integrat..." is drawn. With 155 pixels of room the title is returned untouched, exactly as it is drawn now.

If not even the dots fit, the loop stops at zero letters and returns only the dots; the clip stays in place, so they cannot spill outside the band. A test should pin down that a fitting title is unchanged, including one exactly as wide as the room, that one pixel less produces the dots, that a tiny or negative room terminates, and that getText() still returns the full title after painting in a narrow component.

@@ -115,6 +115,28 @@
 		return component.getFontMetrics( getTitleFont( component ) ).getHeight() + 2 * PADDING;
 	}
 
+	/**
+	 * Get the title text as it fits in the given width. Text that is too wide
+	 * is shortened at the end and gets three dots to show that it continues.
+	 *
+	 * @param text           Title text.
+	 * @param metrics        Metrics of the title font.
+	 * @param availableWidth Width available for the text.
+	 *
+	 * @return Text to paint; only the dots if there is no room for any letter.
+	 */
+	private static String getFittingText( final String text, final FontMetrics metrics, final int availableWidth )
+	{
+		String result = text;
+		int end = text.length();
+		while ( ( end > 0 ) && ( metrics.stringWidth( result ) > availableWidth ) )
+		{
+			end = text.offsetByCodePoints( end, -1 );
+			result = text.substring( 0, end ) + "...";
+		}
+		return result;
+	}
+
 	@Override
 	public Insets getBorderInsets( final Component component, final Insets insets )
 	{
@@ -140,12 +162,14 @@
 			if ( ( text != null ) && !text.isEmpty() )
 			{
 				final Font font = getTitleFont( component );
+				// Set the hint before getting the metrics, because it may affect the text width.
+				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 				final FontMetrics metrics = g2.getFontMetrics( font );
-				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+				final String fittingText = getFittingText( text, metrics, width - PADDING - 2 );
 				g2.setFont( font );
 				g2.setColor( TEXT_COLOR );
 				g2.clipRect( x, y, width, bandHeight );
-				g2.drawString( text, x + PADDING + 2, y + PADDING + metrics.getAscent() );
+				g2.drawString( fittingText, x + PADDING + 2, y + PADDING + metrics.getAscent() );
 			}
 		}
 		finally
